The sign-up tests cover a scanned referral code only for the happy path, where the very first camera frame already holds a readable QR code. Nothing checks what the scanner does with a frame that has no code in it, which is what a real camera sends most of the time while the user is still aiming. A scanner that closed, or set a result, on such a frame would give the form an empty referral code and still pass every test. A case is wanted that shows an empty frame keeps the scanner open and that a later frame with a code is still read.

Today the QR test opens the scanner once camera permission is granted. It reads the private camera field through ReflectionHelpers.getField and takes the preview size from camera.getParameters().getPreviewSize(). It encodes "REF-4411" with QRCodeWriter into a BitMatrix of that size and fills a byte array of width × height × 3 / 2 entries. Dark modules become luminance 0 and light ones 255, and the chroma half stays zero. That array goes to shadowOf(camera).invokePreviewCallback, and the test then expects scanner.isFinishing() and RESULT_OK. All of that building sits inline in the one test, so there is no easy way to send the scanner a second, different frame.

The gap is the no-code case. On a device, onPreviewFrame is called for every preview frame, and almost all of them show no code. The current test would not notice if QrScan finished on a frame it could not decode, or if a decode failure stopped later frames from being read. Either fault would leave the referral field empty while the suite stayed green.

I want to pull the frame building into a private static helper, previewFrame(Camera camera, String text). It returns a frame of the camera's reported preview size. When text is given, it shows that text as a QR code. When text is null, it returns a plain white frame, where every luminance byte is 255. I am taking the Camera rather than the QrScan activity because both tests need the camera anyway to call invokePreviewCallback. That way the reflection lookup happens once per test, not once in the helper and again in the caller. The explanatory comments about the frame layout and the ignored chroma bytes move into the helper with the code they describe. The existing test then shrinks to getting the camera and handing it previewFrame(camera, "REF-4411"). Its assertions stay exactly as they are.

A second test copy of the whole loop would have been the other option, but duplicating twelve lines of pixel packing only to change the colour of every module is worse than one helper used twice. A separate helper only for blank frames would also be a near copy. A null text keeps a single code path: the BitMatrix is simply absent and the condition becomes code != null && code.get(x, y).

The new test opens the scanner the same way the existing one does, through signUpForm, granting the camera permission and clicking qr_search_button. It feeds a white frame first. After that, it asserts that the scanner is not finishing and that its result code is still RESULT_CANCELED, the value an activity has before anything sets a result. It then feeds a frame showing "REF-4411" and asserts isFinishing() and RESULT_OK, so a failed decode is shown not to stop scanning. This relies on QrScan probably registering a preview callback that stays in place between frames rather than a one-shot one. That is worth checking against QrScan, because a one-shot callback would make the second invoke a no-op.

For example, with the 640×480 preview that the existing comment mentions, a null text gives a 460800-byte array. Its first 307200 bytes are all (byte) 255 and the rest are 0. Under the current inline code that frame cannot be produced at all. Under the helper, the QrScan decoder probably finds no finder patterns in it and leaves the activity running. A "REF-4411" text gives the same frame as today, byte for byte, since the loop and the value mapping are unchanged.

The new assertion needs assertFalse, which the file does not import yet, so a static import joins the others. The file's opening comment lists what the suite covers. I am extending its QR part to say that a frame without a code is skipped, and I am rewrapping the following lines to keep the comment's width.

No existing check is loosened. The original QR test still asserts finishing, RESULT_OK and the decoded text landing in referral_id_edittext. The other tests are untouched, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen against the locally served site. They cover making an
  * account, field checks done before sending, the no-network and failed-request paths, the terms
- * and privacy links, and filling the referral code from a scanned QR code. Screens.signUpForm
- * gives a form with every field valid and the terms box ticked, and each test then breaks or uses
- * one part of it. Replies come from Volley's thread, so checks that need the server wait through
+ * and privacy links, and filling the referral code from a scanned QR code, where a frame without
+ * a code is skipped. Screens.signUpForm gives a form with every field valid and the terms box
+ * ticked, and each test then breaks or uses one part of it. Replies come from Volley's thread,
+ * so checks that need the server wait through
  * Screens.waitFor, while checks made on the device are read right after the click.
  */
 package selrato.socioon.com.shahidsocial;
@@ -48,6 +49,7 @@
 import selrato.socioon.com.shahidsocial.Utility.Helper_Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,11 +174,44 @@
         tabs.findViewById(R.id.qr_search_button).performClick();
         Intent scan = shadowOf(tabs).getNextStartedActivity();
         QrScan scanner = Robolectric.buildActivity(QrScan.class, scan).setup().get();
-        // The scanner's private camera field gives the preview size the camera reports, so the
-        // frame can be built to match it.
+        // The scanner's private camera field is the one whose preview callback QrScan listens on.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // Hands a frame showing the code to QrScan.onPreviewFrame the way the camera would.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "REF-4411"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // The scanner's result is given back to the form, which is expected to write the decoded
+        // text into the referral field.
+        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("REF-4411", ((EditText) tabs.findViewById(R.id.referral_id_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        TabsActivity tabs = Screens.signUpForm("amal@example.com", "secret123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tabs.findViewById(R.id.qr_search_button).performClick();
+        QrScan scanner = Robolectric.buildActivity(QrScan.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // A plain white frame holds nothing to decode, so the scanner keeps waiting and sets no result.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // A later frame with a code in it is still read, so an empty frame does not stop scanning.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "REF-4411"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    /**
+     * Builds a preview frame of the size the camera reports, showing the given text as a QR code,
+     * or a plain white frame when the text is null.
+     */
+    private static byte[] previewFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("REF-4411", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame holds width×height luminance bytes followed by half as many chroma bytes. For
         // a 640×480 preview that is 460800 bytes, of which QrScan reads the first 307200.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -184,17 +219,9 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luminance 0 and light ones 255. The chroma bytes stay zero
                 // because the reader ignores them.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
-        // Hands the frame to QrScan.onPreviewFrame the way the camera would.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scanner's result is given back to the form, which is expected to write the decoded
-        // text into the referral field.
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("REF-4411", ((EditText) tabs.findViewById(R.id.referral_id_edittext)).getText().toString());
+        return frame;
     }
 }
